The start example always writes its three screenshots into target/. It offers no way to send them anywhere else, for example to keep the pictures from two runs side by side, or to put them in a folder that a clean build does not wipe. The run should accept an output directory on the command line and create it if it is missing. Without the option it should behave exactly as today. The option should be a system property, used as `mvn -q test -Dtest=StartApp -Dstartapp.out=some/dir`, and the class documentation should describe it.

Today the three screenshot paths are string literals in start(): "target/welcome.png", "target/main.png" and "target/drawer.png". show() turns the string into a File, opens a FileOutputStream on it and echoes the same string after "screenshot:". The directory is therefore fixed in three places. Nothing creates it, so the run only works because Maven has already made target/ by the time tests run. Pointing the screenshots elsewhere means editing all three literals, and a directory that does not exist yet makes FileOutputStream throw before any PNG is written.

The option fits this file's own job. It is an example a person runs by hand, and the only thing it leaves behind are the PNGs, so choosing where they go is the natural next knob. A system property is the obvious carrier. The class javadoc already documents the run as a single `mvn -q test -Dtest=StartApp` line, and another -D on that line is the least surprising addition. Surefire probably passes user properties from the mvn command line through to the forked test JVM, which is what lets the test read the value with System.getProperty. That still has to be checked against the project's surefire setup.

I want the directory logic in one place rather than three. I will add a small private helper that takes a bare file name such as "welcome.png", reads the property with "target" as the default, creates the directory when needed and returns the File inside it. The three calls in start() then pass only the names. show() takes that File instead of a String, so the path is built once and not rebuilt from strings at each call. I considered passing the directory into show() as an extra argument, but that would repeat the lookup at each call site for no gain. A field set once at class load would also work, but it would fix the value for as long as the class stays loaded, and a plain lookup per screenshot costs nothing.

Creating the directory matters most when someone names a fresh path. If the directory is missing and mkdirs returns false, the helper throws IllegalStateException naming the directory. That is clearer than the FileNotFoundException that FileOutputStream would otherwise raise from inside show(). Checking isDirectory first means an existing directory, such as the default target, never reaches mkdirs. If the property names an existing plain file, isDirectory is false and mkdirs fails, so that case gets the same clear message. An empty or blank value is treated as unset, because new File("") would otherwise fail the same way and confuse whoever typed `-Dstartapp.out=`.

Take a run with no property. The helper resolves new File(new File("target"), "welcome.png"), whose path prints as target/welcome.png on a Unix file system. The printed "screenshot: target/welcome.png" line and the file written are the same as now, and so are main.png and drawer.png. Now take `-Dstartapp.out=/tmp/shots` with no such directory. Today that property is simply ignored. With the change the helper creates /tmp/shots, and the run prints "screenshot: /tmp/shots/welcome.png", then the same for main.png and drawer.png.

Everything else in start() stays put: the server is still stopped in the finally block, the welcome delay idling is unchanged, and so is the five-second settling loop. Because the helper is called inside the try, a directory failure still stops the stand-in server. The welcome screen is already set up when the first screenshot is resolved, so a failure comes after setup but before any PNG is written.

The class javadoc says the run "writes screenshots to target/". That is only the default once the change is in, so I will reword it and name the property. The method javadoc of show() talks about "the PNG", which remains true with a File argument. The file header comment only says show writes a PNG, so it needs no change.

This class is an example and not part of the test suite, so there is no existing check to keep. A test of the helper would fix three behaviours: with the property cleared it returns target/ plus the name; with a path to a missing temporary directory it creates that directory and returns a file inside it; and with a path that names an existing plain file it throws IllegalStateException.

@@ -33,18 +33,36 @@
 /**
  * The start example (not part of the test run): `mvn -q test -Dtest=StartApp`. It starts the
  * stand-in server on stubs/data, launches the launcher activity, prints what each screen shows
- * and writes screenshots to target/.
+ * and writes screenshots to target/. Add `-Dstartapp.out=some/dir` to write them to another
+ * directory instead; it is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the directory the screenshots go to; target is the default. */
+    private static final String OUT_PROPERTY = "startapp.out";
+
+    /**
+     * Resolves a screenshot name inside the output directory, creating the directory first when
+     * it is missing, so a fresh path given on the command line works. A blank value counts as
+     * unset.
+     */
+    private static File screenshot(String name) {
+        String path = System.getProperty(OUT_PROPERTY, "target");
+        File dir = new File(path.trim().isEmpty() ? "target" : path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir);
+        }
+        return new File(dir, name);
+    }
 
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(new File("stubs/data"));
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            show("Welcome screen", welcome, "target/welcome.png");
+            show("Welcome screen", welcome, screenshot("welcome.png"));
 
             // Idling for exactly the welcome delay runs the step the welcome screen posted, and
             // only after that is there a started intent for the next line to read.
@@ -58,10 +76,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            show("Main screen", main, "target/main.png");
+            show("Main screen", main, screenshot("main.png"));
             MainActivity.getDrawerResult(main).openDrawer();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show("Main screen, drawer open", main, "target/drawer.png");
+            show("Main screen, drawer open", main, screenshot("drawer.png"));
         } finally {
             server.stop();
         }
@@ -72,16 +90,16 @@
      * out, because a zero width or height makes createBitmap throw. The PNG is then written and
      * the view tree printed under a title line.
      */
-    private static void show(String title, Activity activity, String png) throws Exception {
+    private static void show(String title, Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(png));
+        FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         print(root);
-        System.out.println("   screenshot: " + png);
+        System.out.println("   screenshot: " + png.getPath());
     }
 
     /**
